A member points record holds its status, its effective and expiry dates and the points still available, but it cannot say whether those points count at a given moment. Whoever reads a record has to combine the status codes with both dates by hand, and it is easy to forget that a cleared record may still have an expiry date in the future. We want to be able to ask a record whether its points apply at a chosen moment, and how many available points it contributes then. The data sent and received for a record must stay as it is.

The record describes itself as nullable fields with plain accessors. Three facts on it decide together whether its points count: the status, where 2 means cleared and 3 means expired, the effective date, and the expiry date. The comments explain each fact, but nothing combines them. The comment on the dates says they bound when the points apply and leaves open whether the expiry moment itself still counts.

That gap matters because availablePoints feeds the total of the account's valid points. Any code that wants a valid figure from a record must repeat the same rule, including the meaning of the bare numbers 2 and 3. Records reach callers in pages through the member points query, so that rule would be applied per record on the caller's side, and two callers could easily choose different boundaries or treat missing dates differently.

I want the rule to live on the record as two questions that take a moment. inEffectAt answers yes or no, and availablePointsAt returns the available points when the answer is yes and zero otherwise. Passing the moment in, instead of reading the clock inside, lets a caller judge a whole page against one instant and lets a test use fixed dates.

The shape of the methods matters for the data exchanged. A no-argument getter or an is-method would probably be picked up as a new property when the record is turned into JSON, and a receiver built against the present shape might not accept it. Methods that need an argument are not bean properties, and neither are static constants, so the exchanged fields stay the same. If the base type uses Java serialization somewhere, such as a cache, the implied class version would still have to be checked, because new public members affect it.

I leave the expired flag out of the rule. Its comment says that no codes are listed for it, so treating 1 as expired would be a guess. The status does have documented codes, and 3 already marks an expired record. I name the two codes that rule a record out as STATUS_CLEARED and STATUS_EXPIRED and compare with equals from the constant side, so a null status causes no failure. A null or default status does not exclude the record, and the dates then decide.

For the dates I take the effective date as inclusive and the expiry date as exclusive, with a null date leaving that side open. The exclusive end is a choice, and it is the natural reading of a moment at which points expire. If the stored expiry is really midnight at the start of the last valid day, the boundary would need to move, so that has to be checked against how the dates are written. Either way the comment on the two dates should now state the boundary.

Take a record with status 1, an effective date of 1 March 2024 at 00:00, an expiry date of 1 March 2025 at 00:00 and 120 available points. Today it only hands back those four values. With the new methods, noon on 28 February 2025 gives true and 120, while exactly 1 March 2025 at 00:00 gives false and 0. Noon on 29 February 2024 also gives false and 0, because the points have not started to apply.

Now give the same record status 2. A caller who compares only the dates today would still count 120 at noon on 28 February 2025, although the record has been cleared. The new answer is false and 0. The status is the record's present state and carries no time of its own, so a cleared record answers false for earlier moments too. This is not a way to reconstruct history, and the method comment should say so.

A few edges remain. If availablePoints is null, the contribution is 0, so a sum never trips over unboxing. If the effective date lies after the expiry date, no moment satisfies both bounds and the answer is always false, which seems right for inconsistent data. A null moment is a caller's mistake, and I read its time first so that it fails in the same way whatever the record holds. The trade type plays no part: the amount comes from availablePoints alone, and whether consumption or freeze records carry a value there still has to be checked.

Tests should pin both boundaries to the millisecond, each missing date, status null, 1, 2 and 3, missing available points, and a null moment on a record without dates. One more test should turn a record into JSON and confirm that no property has appeared. Anyone summing over results should also remember that one page of records is not the whole account. The header comment needs a small correction as well, since the class will offer more than accessors.

@@ -2,7 +2,9 @@
  * Carries one member points record: the amount traded, the account balance after it, the trade
  * type and record status, the expiry and effective dates, the channel that used the points, and
  * the account, member and trade it belongs to. Fields are nullable wrappers or references with
- * plain accessors. The Date setters and getters store and return the same object they are given,
+ * plain accessors. Two further methods take a moment and tell from those fields whether the points
+ * apply then and how many are available; they are not bean properties, so they are not part of the
+ * exchanged data. The Date setters and getters store and return the same object they are given,
  * so changing a Date after passing it in also changes this record.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.response;
@@ -17,6 +19,16 @@
 @ApiModel(value = "PointsRecordRespDto", description = "积分明细RespDto")
 public class PointsRecordRespDto extends BaseRespDto {
 	/**
+	 * Status code of a record whose points have been cleared.
+	 */
+	public static final Integer STATUS_CLEARED = 2;
+
+	/**
+	 * Status code of a record whose points have expired.
+	 */
+	public static final Integer STATUS_EXPIRED = 3;
+
+	/**
 	 * Expiry flag held as an Integer with no codes listed here; status value 3 also marks an
 	 * expired record.
 	 */
@@ -24,15 +36,17 @@
 	private Integer expired;
 
 	/**
-	 * expiredDate and effectiveDate bound when the points apply; nothing here checks that the
-	 * effective date comes before the expiry date.
+	 * expiredDate and effectiveDate bound when the points apply: from the effective date on, up to
+	 * but not including the expiry date, with null leaving that side open. Nothing here checks
+	 * that the effective date comes before the expiry date.
 	 */
 	@ApiModelProperty(name = "expiredDate", value = "过期时间")
 	private Date expiredDate;
 
 	/**
 	 * Amount of this trade; currentPoints is the account's points after the trade, and
-	 * availablePoints feeds the total of the account's valid points, all set independently.
+	 * availablePoints feeds the total of the account's valid points, all set independently;
+	 * availablePointsAt tells how many of them count at a given moment.
 	 */
 	@ApiModelProperty(name = "points", value = "分数")
 	private Integer points;
@@ -83,7 +97,8 @@
 
 	/**
 	 * Record status: 1 default, 2 cleared, 3 expired; status is the record's state, while
-	 * tradeType is the kind of trade.
+	 * tradeType is the kind of trade. STATUS_CLEARED and STATUS_EXPIRED name the codes that keep
+	 * the points from applying.
 	 */
 	@ApiModelProperty(name = "status", value = "1.默认状态 2.已经被清零 3.已经过期")
 	private Integer status;
@@ -244,4 +259,36 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+
+	/**
+	 * Tells whether the points of this record apply at the given moment. A cleared or expired
+	 * record never applies, not even for a moment before it was cleared, since the status holds
+	 * only the present state. Otherwise the effective and expiry dates decide.
+	 *
+	 * @param moment the moment to judge by, not null
+	 * @return true if the points apply at that moment
+	 */
+	public boolean inEffectAt(Date moment) {
+		long time = moment.getTime();
+		if (STATUS_CLEARED.equals(status) || STATUS_EXPIRED.equals(status)) {
+			return false;
+		}
+		if (effectiveDate != null && time < effectiveDate.getTime()) {
+			return false;
+		}
+		return expiredDate == null || time < expiredDate.getTime();
+	}
+
+	/**
+	 * Gives the available points this record contributes at the given moment.
+	 *
+	 * @param moment the moment to judge by, not null
+	 * @return availablePoints if the record is in effect then, 0 if it is not or none are set
+	 */
+	public int availablePointsAt(Date moment) {
+		if (!inEffectAt(moment) || availablePoints == null) {
+			return 0;
+		}
+		return availablePoints;
+	}
 }
